Tapping or aiming focus should land where the preview shows it, but today the focus point is mapped onto the camera's field as if the live preview covered the whole window. The preview surface is shrunk to the camera's aspect and sits inside its container, often smaller than the window and offset from its top or side. So any point away from the exact middle focuses on the wrong spot, and the error grows towards the edges. Focus points should be placed relative to the preview actually on screen. Points outside the preview should end up at its nearest edge.

The mapping from a window point to the camera's focus coordinates lives in focusArea. Today it takes surfaceView.getRootView() as "the window", picks the window's height or width as extentX and extentY depending on whether displayOrientation is turned, and scales the point linearly so that 0 becomes -1000 and the full extent becomes 1000. That assumes the preview spans the entire root view, edge to edge, starting at the window's origin.

That assumption does not hold. The surface is measured to keep the preview's aspect. The comment about Gravity.CENTER speaks of "the shrunk surface". The container is also only part of the fragment's layout, so bars or other views can push it down. The camera's field of view corresponds to the surface's rectangle, not to the window's. Any offset or size difference between the two goes straight into the focus position.

Here is an example. A portrait window is 1080 wide and 2160 high at 90 degrees, and the surface is 1080 by 1920, starting 120 pixels from the top. A point passed as (300, 540), meaning 300 down the screen along the sensor's x, gives 300 * 2000 / 2160 - 1000 = 277 - 1000 = -723 today. Relative to the surface, that point is only 180 pixels into a 1920-pixel preview, which should be 180 * 2000 / 1920 - 1000 = 187 - 1000 = -813. The focus square ends up about 90 units off, roughly 5% of the field, and the gap widens for points near the top or bottom.

The window centre happens to survive in this example. It only survives because the surface is centred in the window. The callers pass the decor view's height / 2 and width / 2, and if the container does not sit in the middle of the window, even that centre point lands off the preview's centre today.

The fix is to map onto the surface's own rectangle in window coordinates. I read its position with getLocationInWindow and its size with getWidth and getHeight. Then I subtract the start before scaling by the extent. The callers measure their point from the decor view, which is the root of the same window, so window coordinates are the right frame. getLocationOnScreen would add the status bar offset or a multi-window offset that the callers' numbers do not contain.

The axes follow the existing convention. The point already arrives in camera axes: alongX runs down the screen when the display orientation is 90 or 270. So when turned is true, the start along x is the surface's window y, location[1], and the extent along x is the surface's height. Along y it is location[0] and the width. When not turned, both stay as they are. This is the same swap focusArea already does for the window's sizes, now applied to the surface's position as well.

I considered taking the container's bounds instead of the surface's. The container can be larger than the letterboxed surface, so it would keep part of the error. The surface is exactly where the preview is drawn. I also considered flipping the direction for 180 and 270 degrees. The caller contract in focusAt, "first along the sensor's x axis, then along its y axis", is about which window axis maps to which sensor axis, and the callers only ever pass centres. Changing that convention would be a separate question and is not part of this problem.

Edge cases follow from the existing guards. Before layout, the surface reports zero width and height, so both extents stay 0, and the existing fallback puts the area at the centre, as it does today when there is no surface. A point before the surface's start gives a negative offset. For example, 50 pixels above a 1920 extent gives -50 * 2000 / 1920 = -52, so -1052. The existing clamp to -900..900 pulls that back, and the square then sits against the preview's edge. That is the behaviour I want for points outside the preview, and it needs no extra code. Integer sizes stay small, so multiplying by 2000 cannot overflow.

Several comments become false and need mending. The surfaceView field doc says focusArea takes its root view as the window. The displayOrientation doc speaks of the window's height. The comment above focusArea says the window stands for the field of view. The worked example in focusArea uses window sizes. The focusAt doc calls (height / 2, width / 2) "the centre", but it is the window's centre, and it only matches the preview's centre when the surface is centred in the window. The class header comment should also say that focus follows the surface's place and size. The Gravity.CENTER comment deserves a note that focusing holds even when a non-FrameLayout container puts the surface elsewhere, because the position is now read rather than assumed.

Callers will notice one thing: focus areas move whenever the surface does not coincide with the window. With the layout in my example, the centre point passed by MeasureFragment and AreaFragment still maps to (0, 0). The rewritten example in focusArea shows the same thing: (1080, 540) with startX 120 and extentX 1920 gives 960 * 2000 / 1920 - 1000 = 0, and centreY gives 540 * 2000 / 1080 - 1000 = 0. Nothing else changes. Focus mode selection, the weight of 1000, the square of 200, the clamping and the autoFocus call all stay as they are.

A test should pin down the mapping with a surface that is laid out with an offset. In a portrait layout, I would place the surface 120 pixels down with a size of 1080 by 1920, call focusAt(300, 540), and read the camera's focus areas through the camera field, which the existing test already reaches by reflection. The area should be centred on (-813, 0). A point above the surface should give a rectangle from -1000 to -800 along x. A surface that has not been laid out should still give the centred square.

@@ -5,7 +5,8 @@
  * undoes all of it. takePicture, resumePreview and focusAt act on the camera field and return
  * early while it is null, so they do nothing before attachPreview or after removePreview.
  * displayOrientation and surfaceView are shared between attachPreview, the focus mapping and the
- * surface callbacks.
+ * surface callbacks. The focus mapping places a point within the surface's own rectangle in the
+ * window, because the preview is shrunk to its aspect and seldom covers the whole window.
  */
 package com.meltedor.distancemeter;
 
@@ -43,13 +44,13 @@
      */
     private Camera camera;
     /**
-     * The surface currently in the container; focusArea takes its root view as the window whose
-     * size maps onto the camera's field.
+     * The surface currently in the container. The preview fills exactly this surface, so
+     * focusArea maps its position and size in the window onto the camera's field.
      */
     private SurfaceView surfaceView;
     /**
      * The preview's turn in degrees. It stays 90 until attachPreview computes it, and focusArea
-     * uses it to decide whether the camera's x axis runs along the window's height.
+     * uses it to decide whether the camera's x axis runs along the surface's height.
      */
     private int displayOrientation = 90;
 
@@ -142,7 +143,8 @@
         // starts it and surfaceDestroyed stops it.
         surfaceView.getHolder().addCallback(this);
         // Gravity.CENTER is only carried by FrameLayout params; any other container places the
-        // shrunk surface at its own default position.
+        // shrunk surface at its own default position. focusArea reads where the surface actually
+        // is, so focusing stays right either way.
         if (container instanceof FrameLayout) {
             container.addView(surfaceView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -208,8 +210,11 @@
     /**
      * Autofocuses at a point of the window given in the camera's own axes: first along the
      * sensor's x axis, then along its y axis. In portrait (display orientation 90) the sensor's x
-     * runs down the screen, so (height / 2, width / 2) is the centre. The focus area is set where
-     * the camera supports one.
+     * runs down the screen, so (height / 2, width / 2) is the window's centre. The point is placed
+     * within the preview surface, which may be smaller than the window and offset in it, so the
+     * window's centre meets the preview's centre only when the surface is centred in the window.
+     * A point outside the preview focuses against the nearest edge of the preview. The focus area
+     * is set where the camera supports one.
      */
     public void focusAt(int alongX, int alongY) {
         if (camera == null) {
@@ -276,23 +281,34 @@
         }
     }
 
-    // The camera's focus coordinates run from -1000 to 1000 over its field of view; the window
-    // stands for that view here. A square of 200 around the point, kept inside.
+    // The camera's focus coordinates run from -1000 to 1000 over its field of view. The preview
+    // surface shows exactly that view, so the surface's rectangle in the window stands for it
+    // here. A square of 200 around the point, kept inside.
     private Rect focusArea(int alongX, int alongY) {
+        int startX = 0;
+        int startY = 0;
         int extentX = 0;
         int extentY = 0;
         if (surfaceView != null) {
-            View window = surfaceView.getRootView();
+            // The point comes in window coordinates (the callers measure the decor view), so the
+            // surface's offset is taken within the same window, swapped into camera axes as its
+            // size is.
+            int[] location = new int[2];
+            surfaceView.getLocationInWindow(location);
             boolean turned = displayOrientation % 180 != 0;
-            extentX = turned ? window.getHeight() : window.getWidth();
-            extentY = turned ? window.getWidth() : window.getHeight();
-        }
-        // Example: in portrait with a window 1080 wide and 2160 high at 90 degrees, extentX = 2160
-        // and extentY = 1080. A point passed as (1080, 540) gives centreX = 1080 * 2000 / 2160 -
-        // 1000 = 0 and centreY = 540 * 2000 / 1080 - 1000 = 0, the centre. With no surface both
-        // extents are 0, and the area sits at the centre.
-        int centreX = extentX > 0 ? alongX * 2000 / extentX - 1000 : 0;
-        int centreY = extentY > 0 ? alongY * 2000 / extentY - 1000 : 0;
+            startX = turned ? location[1] : location[0];
+            startY = turned ? location[0] : location[1];
+            extentX = turned ? surfaceView.getHeight() : surfaceView.getWidth();
+            extentY = turned ? surfaceView.getWidth() : surfaceView.getHeight();
+        }
+        // Example: in portrait at 90 degrees with a window 1080 wide and 2160 high and a surface
+        // 1080x1920 placed 120 down, startX = 120, extentX = 1920, startY = 0 and extentY = 1080.
+        // A point passed as (1080, 540) gives centreX = (1080 - 120) * 2000 / 1920 - 1000 = 0 and
+        // centreY = 540 * 2000 / 1080 - 1000 = 0, the centre. A point (300, 540) gives centreX =
+        // 180 * 2000 / 1920 - 1000 = -813. Before layout, or with no surface, both extents are 0,
+        // and the area sits at the centre.
+        int centreX = extentX > 0 ? (alongX - startX) * 2000 / extentX - 1000 : 0;
+        int centreY = extentY > 0 ? (alongY - startY) * 2000 / extentY - 1000 : 0;
         // Clamping to -900..900 keeps the square of 100 either side within the camera's
         // -1000..1000 range.
         centreX = Math.max(-900, Math.min(900, centreX));
